Code that uses the paper resource query command has to compare the publish-state and selection fields against the public Integer constants itself, null handling included. The command should be able to answer "published or unpublished?" and "selected or not selected?" on its own, safely for null and unknown codes.

Today the command only stores values. `searchPublishState` is meant to hold `IS_PUBLISH_Y` (1) or `IS_PUBLISH_N` (2), and `searchIsNotSelect` is meant to hold `SElECT` (1) or `NOT_SElECT` (2). Both are Integer fields with no range check, and either may be null. Every caller that wants to branch on them has to write the comparison itself, for example `PaperResourceQueryCommond.SElECT.equals(commond.getSearchIsNotSelect())`. The class comment even has to warn that `==` is wrong here. Repeating that pattern is where mistakes creep in: someone swaps the operands, unboxes a null, or reads "not selected" as the negation of "selected".

I want four read-only tests on the command: published, unpublished, selected and not selected. Each one calls `equals` on the constant, with the constant as the receiver, so a null field gives false and never throws. I keep them as separate methods for each state rather than one method that negates another. A field holding null or 3 is neither state, so `!searchesSelected()` would wrongly count it as "not selected".

I avoid names beginning with `is` or `get`. The command is populated and possibly serialised by bean-based frameworks, and a new read-only bean property could show up in bound or rendered output. Names such as `searchesPublished` stay out of introspection. The existing getters, setters, constants and fields do not change, so every current call still compiles and returns the same values. The file header says no method derives a value, and that stops being true, so I reword it to mention these tests and to say that setters do no validation or conversion.

Examples: with `searchPublishState` set to 1, `searchesPublished()` is true and `searchesUnpublished()` is false. With it null, or set to 3, both are false. With `searchIsNotSelect` set to 2, `searchesNotSelected()` is true and `searchesSelected()` is false. With it null, both are false. A test should pin down these cases, in particular the null and out-of-range ones, because they are where the four methods differ from simple negation.

@@ -1,8 +1,9 @@
 /*
  * Carries the search and paging parameters used when listing paper resources and when picking
- * questions. It extends BasePageQueryCommond, which supplies the paging part, and adds only plain
- * fields with getters and setters. No method here validates, converts or derives a value: each
- * setter stores its argument as given, null included, and each getter returns the stored
+ * questions. It extends BasePageQueryCommond, which supplies the paging part, and adds plain
+ * fields with getters and setters, plus a few read-only tests of the publish-state and selection
+ * codes that treat null or unknown codes as matching neither state. No setter validates or
+ * converts a value: each setter stores its argument as given, null included, and each getter returns the stored
  * reference. The public constants name the codes that the publish-state, selection, origin and
  * show-mode fields are expected to hold, and the values 1 and 2 stand for different things
  * depending on the field.
@@ -382,4 +383,20 @@
 		this.sysCode = sysCode;
 	}
 
+	public boolean searchesPublished() {
+		return IS_PUBLISH_Y.equals(searchPublishState);
+	}
+
+	public boolean searchesUnpublished() {
+		return IS_PUBLISH_N.equals(searchPublishState);
+	}
+
+	public boolean searchesSelected() {
+		return SElECT.equals(searchIsNotSelect);
+	}
+
+	public boolean searchesNotSelected() {
+		return NOT_SElECT.equals(searchIsNotSelect);
+	}
+
 }
